Buffering notifications break the player's state. When buffering starts while a stream is still preparing, the state becomes buffering (7). The prepared callback then refuses to start the track, and the end of buffering reports it as paused, so the user's play request is silently dropped. A seek or duration query during that buffering also reads from a player that is not prepared yet. A late end-of-buffering after stop, completion or an error turns idle or error into paused. Buffering should return to the state it interrupted, and be ignored once it no longer applies.

The info listener handles buffering in the bluntest possible way. MEDIA_INFO_BUFFERING_START assigns 7 to `state` and broadcasts it. MEDIA_INFO_BUFFERING_END assigns `mp.isPlaying() ? 3 : 4` and broadcasts that. Neither branch looks at what the state was before. Everything else in the player reads `state` to decide what is safe to do, so one overwrite with 7 leaks into several places.

The worst case is buffering during preparation. For a network source, a buffering start can arrive while the state is still preparing (2). After it, `state` is 7. When `onPrepared` fires, its guard `state == 2 || state == 3` is false, so `startAfterPrepare` never runs and the track never starts. When buffering ends, `mp.isPlaying()` is false because nothing was started, so the state becomes 4. The user pressed play and ends up with a paused track at position zero. Nobody asked for a pause, and no error is shown.

The same overwrite upsets the "not prepared yet" guards. `seek` defers to `lastPosition` only when `state == 2`. `getDurationMillis` and `getPosition` avoid the MediaPlayer only in states 1, 2 and 6. With the state at 7 during preparation, a seek from the service falls through, calls `getDurationMillis` and with it `mediaPlayer.getDuration()`, and then calls `seekTo` on a player that is still preparing. The playback service also reads duration and position for its metadata broadcast. Those reads hit the MediaPlayer in the same invalid state.

The end branch also acts when it no longer should. If `stop()` runs while a buffering start is outstanding, the state becomes 1 and the player is reset. An error would set it to 6, and completion sets it to 1. If a buffering end is still delivered after that, the listener sets 4, because the player is not playing. The service then sees paused for a track that is gone. `getDurationMillis` also stops short-circuiting and asks an idle or errored MediaPlayer for its duration.

My fix keeps the protocol exactly as it is. State 7 is still broadcast on buffering start, `getState()` still returns 7 while buffering, and the broadcast extras do not change. I add one private field that records the state buffering interrupted, and a private helper that returns that recorded state while the state is 7, and the real state otherwise. The places that ask "is the track still preparing?" or "is it paused or seeking?" use the helper instead of the raw state. `getState()` keeps returning the raw value, so the service and the test see what they see today.

On buffering start, I ignore the notification in states 1 and 6. There is no loaded, healthy track to buffer then, and the end branch must not later invent a paused state from it. Otherwise I remember the current state, but only if it is not already 7. A second start in a row must not replace the real interrupted state with 7. Then I broadcast 7 as before.

On buffering end, I act only while the state is still 7. If a stop, an error, a completion, a seek or a user toggle changed the state in between, that newer state wins and the end is dropped. When the interrupted state was preparing (2) or seeking (5), I broadcast that state again. Those phases are finished by `preparedListener` and `seekCompleteListener`, and guessing 3 or 4 from `isPlaying()` would be wrong there. In every other case I keep the existing `isPlaying()` choice between 3 and 4.

`onPrepared` now tests the underlying state, so a track that was preparing when buffering began still starts. It broadcasts 3 and runs `startAfterPrepare` as usual. Because the state is 3 before `startAfterPrepare`, a non-zero offset still seeks with the real duration. When the matching buffering end arrives later, the state is no longer 7 and the end is ignored, which is right because playback has moved on. `seek`, `getDurationMillis` and `getPosition` treat a buffering-while-preparing player exactly like a preparing one. A seek just records the new start offset, and duration and position come back as 0 and `lastPosition` without touching the MediaPlayer.

`togglePause` gets the same treatment. Its entry condition and its "do not call `start()` while preparing" check now use the underlying state. A toggle during buffering that interrupted a paused track resumes it. A toggle while preparing under buffering broadcasts 3 without calling `start()` on an unprepared player, and `onPrepared` accepts that 3. After such a toggle the state is 3 or 4, not 7, so the buffering end that follows leaves the user's choice alone. `reset()` also clears the remembered state, so nothing from a finished track can carry into the next one.

I considered fixing this locally in `onPrepared` alone by also accepting 7. That would start the track, but `seek` would still call `getDuration()` during preparation, and the stray buffering end after stop would still produce a phantom pause. I also considered a separate buffering boolean and no longer broadcasting 7. That changes what `getState()` returns and what the broadcasts carry, and the service relies on those values. Remembering the interrupted state fixes every consumer and keeps the protocol.

Here is a concrete case. `play(track, 30000)` is called and buffering starts before preparation completes. Today the state goes 2 to 7. `onPrepared` does nothing. Buffering end sets 4 because nothing is playing, the track sits paused at the start, and the 30000 offset is never applied. With the change, the state goes 2 to 7 with 2 remembered. `onPrepared` sees the underlying 2, broadcasts 3 and calls `startAfterPrepare`, which seeks to 30000 with the real duration. The later buffering end finds state 5, or 3 once the seek completes, and is ignored.

A second case: `seek(60000, true)` during that same buffering. Today `getDurationMillis` calls `mediaPlayer.getDuration()` during preparation, and `seekTo` runs on an unprepared player. Now `lastPosition` becomes 60000 and the call returns, just as it does in plain state 2. Separately, a buffering end that arrives after `stop()` leaves state 1 in place, and `getDurationMillis` keeps returning 0.

A test should pin down several things. A buffering start during preparation followed by `onPrepared` must lead to state 3. A buffering end delivered after `stop()` must leave state 1. A buffering end after an interrupted seek must restore 5, so the seek-complete path decides the final state. A buffering start while paused followed by its end must return to 4. Existing expectations stay intact: idle duration is 0, and a plain seek reports state 5.

@@ -41,6 +41,11 @@
      * The requested start offset. getPosition returns it until the track is prepared.
      */
     private int lastPosition;
+    /**
+     * The state that buffering (7) interrupted. Buffering can start while the track is still
+     * preparing or seeking, and the end of buffering returns to that state instead of guessing it.
+     */
+    private int stateBeforeBuffering = 1;
 
     public TorrariaPlayer(Context appContext) {
         super(appContext.getApplicationContext());
@@ -106,10 +111,11 @@
     public void togglePause() {
         boolean pausedState = false;
 
-        // Acts only while playing, paused (4), preparing (2) or seeking (5). In other states
-        // nothing happens.
-        if (isPlaying() || getState() == 4 ||
-                getState() == 2 || getState() == 5) {
+        // Acts only while playing, paused (4), preparing (2) or seeking (5), also when buffering
+        // (7) interrupted one of these. In other states nothing happens.
+        int current = underlyingState();
+        if (isPlaying() || current == 4 ||
+                current == 2 || current == 5) {
             // stop terrestrial streams instead of pausing them
             if (currentTrack.getType().equalsIgnoreCase("TERRESTRIALSTATION")) {
                 // Terrestrial streams are stopped and reported as ended, so resuming them needs a
@@ -125,9 +131,10 @@
                     pausedState = true;
                     notifyStateChange(4, currentTrackId);
                 } else {
-                    // Starts when not playing, which also covers seeking. A preparing track is
-                    // started by preparedListener, which accepts the playing state set here.
-                    if (getState() != 2) {
+                    // Starts when not playing, which also covers seeking. A preparing track, even
+                    // one that is buffering, is started by preparedListener, which accepts the
+                    // playing state set here.
+                    if (current != 2) {
                         mediaPlayer.start();
                     }
                     pausedState = false;
@@ -181,8 +188,9 @@
 
     // seek to the millisecond location in the current track
     public void seek(int millisecondPositionToSeekTo, boolean playWhenFinished) {
-        // While preparing, the target becomes the start offset that startAfterPrepare seeks to.
-        if (state == 2) {
+        // While preparing, also when buffering started during preparation, the target becomes the
+        // start offset that startAfterPrepare seeks to.
+        if (underlyingState() == 2) {
             lastPosition = millisecondPositionToSeekTo;
             return;
         }
@@ -210,15 +218,18 @@
 
     public int getDurationMillis() {
         // Duration and position are not read from MediaPlayer while idle, preparing or in error,
-        // because it has no valid values in those states.
-        if (state == 1 || state == 2 || state == 6) {
+        // because it has no valid values in those states. Buffering during preparation counts as
+        // preparing.
+        int current = underlyingState();
+        if (current == 1 || current == 2 || current == 6) {
             return 0;
         }
         return mediaPlayer.getDuration();
     }
 
     public int getPosition() {
-        if (state == 1 || state == 2 || state == 6) {
+        int current = underlyingState();
+        if (current == 1 || current == 2 || current == 6) {
             return lastPosition;
         }
         return mediaPlayer.getCurrentPosition();
@@ -226,6 +237,11 @@
 
     public int getState() {
         return state;
+    }
+
+    // the state playback is in underneath buffering (7), or the current state otherwise
+    private int underlyingState() {
+        return state == 7 ? stateBeforeBuffering : state;
     }
 
     public boolean isPlaying() {
@@ -269,6 +285,7 @@
         }
 
         lastPosition = 0;
+        stateBeforeBuffering = 1;
     }
 
     // starts the prepared track, seeking first if it should not start from the beginning
@@ -295,9 +312,11 @@
                 EqualizerManager.getInstance().onSessionChanged(mp.getAudioSessionId());
             }
             // If stop() or an error changed the state while preparing, the prepared track does not
-            // start. The playing state is set before startAfterPrepare so that seek() reads the
-            // real duration instead of clamping to 0.
-            if (state == 2 || state == 3) {
+            // start. Buffering that began during preparation does not keep it from starting. The
+            // playing state is set before startAfterPrepare so that seek() reads the real duration
+            // instead of clamping to 0.
+            int current = underlyingState();
+            if (current == 2 || current == 3) {
                 notifyStateChange(3, currentTrackId);
                 startAfterPrepare(mp, currentTrack, getDurationMillis());
             }
@@ -352,14 +371,29 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Buffering overwrites the state directly. The end of buffering sets playing (3),
-                // or paused (4) if the player was paused.
-                state = 7;
-                notifyStateChange(state, currentTrackId);
+                // Buffering is only reported while a track is loaded. The state it interrupts is
+                // remembered, and a repeated start does not overwrite it with buffering (7).
+                if (state == 1 || state == 6) {
+                    break;
+                }
+                if (state != 7) {
+                    stateBeforeBuffering = state;
+                }
+                notifyStateChange(7, currentTrackId);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                state = mp.isPlaying() ? 3 : 4;
-                notifyStateChange(state, currentTrackId);
+                // Ignored unless still buffering: a stop, error, completion, seek or toggle since
+                // the start has already set the state.
+                if (state != 7) {
+                    break;
+                }
+                if (stateBeforeBuffering == 2 || stateBeforeBuffering == 5) {
+                    // preparedListener or seekCompleteListener still finishes these
+                    notifyStateChange(stateBeforeBuffering, currentTrackId);
+                } else {
+                    // playing (3), or paused (4) if the player was paused
+                    notifyStateChange(mp.isPlaying() ? 3 : 4, currentTrackId);
+                }
                 break;
             default:
                 break;
